The analytics wrapper can only send events. Every screen the app shows that should be counted as a screen view has to be faked as an event, or the caller must reach into the tracker and build the hit itself, skipping the wrapper's logging and its rule of never throwing. We want a single static call that records a screen view for a named screen on the app tracker. It should behave like event sending: failures, including a missing initialisation or a missing screen name, are logged and never thrown. Existing event sending must keep working exactly as today.

Today the only way to send a hit through this class is the static sendEvent. It checks instance, throwing IllegalStateException through getInstance when nothing is initialised. It fetches the APP tracker, sets the screen name on it, builds an event from category and action, sends it and logs "send analytic event: " with category and action. Any exception, including the uninitialised case, is caught and logged as "send analytic error ..." so the caller never sees it.

The gap is that Google Analytics distinguishes screen views from events, and this wrapper only builds HitBuilders.EventBuilder hits. A screen that should count as a screen view can only be reported as an event, which puts it in the wrong report. The alternative is for a caller to call getInstance().getTracker(Target.APP) and send a HitBuilders.ScreenViewBuilder hit itself. That throws when the wrapper is not initialised and logs nothing, which is exactly what sendEvent exists to avoid.

I want a sendScreenView(String screenName) next to sendEvent. The library's way to record a screen view is to set the screen name on the tracker and then send a ScreenViewBuilder hit, and sendEvent already performs the first half of that. So the part of sendEvent that resolves the tracker and sets the screen name moves into a private helper. It keeps the existing comments about the instance check and about the screen name staying on the shared tracker, and it returns the tracker. Both public methods call it inside their own try block. That keeps the throw-to-log behaviour identical: getInstance still throws inside the helper, and the caller's catch still turns it into the same logged error.

I considered a more general private sender that takes a built hit map and a description for logging. That would mean building the hit before the try block, or passing in a builder callback. Building outside the try changes where an exception from the builder ends up, and a callback is more machinery than two small methods need. Sharing only the tracker lookup keeps each method readable and leaves sendEvent's own lines, its log text and its order of operations as they are.

A null screen name is meaningful for events, because sendEvent just passes it on to setScreenName. For a screen view it makes no sense, since the hit would carry no screen. So sendScreenView rejects null by throwing IllegalArgumentException inside its try, and the catch logs "send analytic error Screen view needs a screen name". This matches the promise that the method never throws to its caller. sendEvent keeps accepting null exactly as before, because changing that would alter results for current callers.

Concurrency stays as it is. The helper reads instance without locking, just as sendEvent did. getTracker is still synchronized, so a screen view and an event sent concurrently before any tracker exists still share one Tracker. The screen name is set on that shared tracker, and the helper's comment still says so. That is now doubly relevant: after sendScreenView("Timer"), later hits sent through that tracker without setting their own screen name also carry that screen name, which is how the library expects screen tracking to work.

Take sendEvent("Timer", "call", "video"). Today it sets screen name "Timer", sends an event hit and logs "send analytic event: call,\tvideo". Afterwards the same call goes through the helper and produces the same hit and the same log line. The application already initialises the wrapper with R.xml.app_tracker, and the tour test reads hits back through getTracker(Target.APP).getHits(), so that test should see one hit exactly as before. For sendScreenView("Timer") there is no equivalent today. Afterwards it sets "Timer" on the APP tracker, sends one screen view hit and logs "send analytic screen view: Timer". Calling it before initialize logs "send analytic error Call initialize() before getInstance()" and returns normally.

Beyond the two methods and the helper, the class comment at the top needs a sentence about screen views, because it currently describes sendEvent as the only way to send. I also give sendEvent a short doc comment so the two public entry points read as a pair. No callers change. Target, initialize, getInstance and getTracker keep their signatures and behaviour.

A test should call sendScreenView("Timer") after initialisation and check that the APP tracker records exactly one new hit, probably asserting on its hit type field to tell it apart from an event. A second case should pass null and confirm that nothing is sent and nothing is thrown. A third should run sendEvent before and after the helper extraction and show the recorded hit is unchanged. Whether the test tracker's getHits exposes the hit type in a form worth asserting on still has to be checked.

@@ -4,6 +4,8 @@
  * configuration resource once, and getInstance throws until that has happened. getTracker builds
  * one Tracker per Target on first request and caches it in a map. sendEvent takes that path for
  * APP and logs either the sent event or any exception, so it does not throw to its caller.
+ * sendScreenView records a screen view on the APP tracker the same way, with the same logging of
+ * failures.
  */
 package net.brivabex;
 
@@ -64,21 +66,46 @@
         return this.trackers.get(target);
     }
 
+    /**
+     * Sends an event hit for the given screen, category and action through the APP tracker.
+     */
     public static void sendEvent(String screenName, String category, String action) {
         try {
-            // With no instance, getInstance throws IllegalStateException, and the catch below
-            // turns that into a logged error.
-            if (instance == null) {
-                getInstance();
-            }
-            Tracker tracker = instance.getTracker(Target.APP);
-            // The screen name is set on the shared tracker, so it stays in place for later hits
-            // sent through that tracker.
-            tracker.setScreenName(screenName);
+            Tracker tracker = screenTracker(screenName);
             tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
             Logger.info("HD:GoogleAnalytic", "send analytic event: " + category + ",\t" + action);
         } catch (Exception e) {
             Logger.error("HD:GoogleAnalytic", "send analytic error " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Sends a screen view hit for screenName through the APP tracker. Failures, including a
+     * missing instance or a null screen name, are logged rather than thrown.
+     */
+    public static void sendScreenView(String screenName) {
+        try {
+            if (screenName == null) {
+                throw new IllegalArgumentException("Screen view needs a screen name");
+            }
+            Tracker tracker = screenTracker(screenName);
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            Logger.info("HD:GoogleAnalytic", "send analytic screen view: " + screenName);
+        } catch (Exception e) {
+            Logger.error("HD:GoogleAnalytic", "send analytic error " + e.getMessage(), e);
+        }
+    }
+
+    private static Tracker screenTracker(String screenName) {
+        // With no instance, getInstance throws IllegalStateException, and the callers' catch
+        // blocks turn that into a logged error.
+        if (instance == null) {
+            getInstance();
+        }
+        Tracker tracker = instance.getTracker(Target.APP);
+        // The screen name is set on the shared tracker, so it stays in place for later hits
+        // sent through that tracker.
+        tracker.setScreenName(screenName);
+        return tracker;
+    }
 }
